The push token upload gets exactly one try. If the network is down at that moment, the failure is swallowed. If the server answers with a 5xx status, nothing notices. In both cases the server keeps no current token for the device until something hands us the token again, so push messages may not arrive.

A failed upload should be tried again a few times, with growing pauses, while the page stays open. Answers below 500 should stay final. If a newer token arrives in the meantime, retries for the older one must stop. The request itself must not change.

For kind 0, `invoke` builds a JSON body from the token, quotes it into a JavaScript literal and posts one script to the main thread through `BridgeRunnable`. That script is a single `fetch` to `/api/push/fcm` followed by `.catch(function(){})`. The empty handler is where the token gets lost: a rejected `fetch` ends there and nothing schedules another one. `WebBridge` calls this with just the token and passes nothing that could ask for a second try.

There is also a quieter failure. `fetch` rejects only when no response arrives, so a 503 resolves normally and does not even reach the handler. A retry hung on `catch` alone would therefore cover a dropped connection but miss a server that is restarting. I want both treated as a failed upload, so a status of 500 or more has to be turned into a rejection first. Answers below 500 stay final. A 401 or 400 would most likely come back the same a few seconds later, and repeating it only adds load.

The retry belongs in the script rather than in Kotlin. `mainHandler` could repost the script after a delay, but the Kotlin side has no result to act on here: `BridgeRunnable` is handed the script and nothing comes back to `invoke`. Reposting blindly would send the token several times even after a success. The page already knows the outcome, so `setTimeout` next to the `fetch` is the smallest place that can decide. The cost is that the retries end when the page is reloaded or closed, which I accept because the upload already depends on the page today.

The limits are three retries after the first try, with pauses of 5000, 10000 and 20000 milliseconds. Take token `abc` with the device offline. The present script sends `{"token":"abc"}` once, the rejection is swallowed, and the token is gone even if the connection returns two seconds later. With the new script the same body goes out again 5 seconds after the first failure, and that request succeeds if the network is back. If every request fails, there are four in total and then silence. For the same token and a 401 answer, both scripts send exactly one request.

Retrying brings one new hazard. Suppose `abc` fails and waits, then `def` arrives and uploads at once. When the timer for `abc` fires, it would overwrite the fresh token with the stale one. So each run takes the next number from a counter on `window`, and `send` returns early if the counter has moved on. The check has to sit at the start of `send`, because a check made only when the timer is set would miss a token that arrives during the pause. A request already in flight can still land late, but that is equally possible now.

The path, method, headers, credentials and body stay exactly as they are, so the server sees the same request, only possibly more than once. Storing the same token twice is probably harmless on the server, though that is worth confirming. The script's completion value also changes from a promise to `undefined`. The evaluator most likely ignores it, and that should be checked too.

A script posted before `scriptEvaluator` is set is still dropped. The retries live inside the script, so they cannot help one that never runs. I leave that case alone and make the comment say so, since a reader could otherwise assume the retries cover it. Null and empty tokens still queue nothing.

A test should run the generated script in a JavaScript engine with a fake `fetch` and a fake `setTimeout`. It should pin one request for a 200 and for a 401, and four requests with the three pauses when every `fetch` rejects or answers 503. It should also check that a waiting retry for `abc` sends nothing once the script for `def` has run. A token containing a quote should still arrive as valid JSON in every try.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two bridge tasks chosen by kind. Kind 0 takes a push token and queues a script that
- * sends the token to the server through the page. Any other kind takes a Context and returns the
+ * sends the token to the server through the page and retries a failed upload a few times. Any other
+ * kind takes a Context and returns the
  * controller's single WebView. It builds and wires that WebView on first use, and on later calls
  * rebinds it to the new context.
  */
@@ -16,6 +17,12 @@
 import app.functions.UnaryFunction
 import org.json.JSONObject
 
+// How often a failed token upload is repeated after the first try.
+private const val TOKEN_UPLOAD_RETRIES = 3
+
+// Pause before the first retry. Each further pause is twice as long as the one before.
+private const val TOKEN_UPLOAD_RETRY_DELAY_MS = 5000
+
 class BridgeInvoker(val target: Any, val kind: Int) : UnaryFunction<Any?, Any> {
     override fun invoke(context: Any?): Any = when (kind) {
         0 -> {
@@ -23,13 +30,13 @@
             if (!token.isNullOrEmpty()) {
                 // Example: token abc gives the body {"token":"abc"}. quote turns that into a
                 // JavaScript string literal, so the request body is the JSON text and its inner
-                // quotes cannot end the script string. The catch swallows any network error.
+                // quotes cannot end the script string.
                 val body = JSONObject().put("token", token).toString()
-                val script = "fetch('/api/push/fcm',{method:'POST',headers:{'Content-Type':'application/json'},credentials:'include',body:" +
-                    JSONObject.quote(body) + "}).catch(function(){});"
+                val script = tokenUploadScript(JSONObject.quote(body))
                 val bridge = target as WebBridge
                 // BridgeRunnable kind 2 hands the script to scriptEvaluator on the main thread. If
-                // no evaluator is set yet, the token is dropped.
+                // no evaluator is set yet, the token is dropped. The retries are part of the script,
+                // so they do not cover that case.
                 bridge.mainHandler.post(BridgeRunnable(bridge, script, 2))
             }
             Unit
@@ -79,4 +86,23 @@
             webView
         }
     }
+
+    // Builds the upload script around a request body that is already a JavaScript string literal.
+    // A network error or a 5xx answer counts as a failure and is retried after a pause. Any other
+    // answer is final. The counter on window makes a waiting retry give up once a newer token has
+    // been sent, so an old token cannot overwrite it.
+    private fun tokenUploadScript(bodyLiteral: String): String =
+        "(function(){" +
+            "var id=window.__pushTokenUpload=(window.__pushTokenUpload||0)+1;" +
+            "var left=$TOKEN_UPLOAD_RETRIES;" +
+            "var delay=$TOKEN_UPLOAD_RETRY_DELAY_MS;" +
+            "function send(){" +
+            "if(window.__pushTokenUpload!==id)return;" +
+            "fetch('/api/push/fcm',{method:'POST',headers:{'Content-Type':'application/json'},credentials:'include',body:" +
+            bodyLiteral + "})" +
+            ".then(function(r){if(r.status>=500)throw new Error('HTTP '+r.status);})" +
+            ".catch(function(){if(left>0){left--;setTimeout(send,delay);delay*=2;}});" +
+            "}" +
+            "send();" +
+            "})();"
 }
